The pager view always opens on the first item, so a screen that wants to show one particular dish or team member can only open the catalog at the start and leave the user to swipe. Let callers name the item the pager should open on, with its marker dot active.

Today showSlider builds a CatalogViewpageAdapter over content and attaches it to the pager. It then creates one marker dot per item and makes the dot at index 0 active, because a freshly adapted ViewPager sits on page 0. The only way to reach another item is to swipe. Screens that start Catalog, such as the search results and the launcher, can pass "id" or "parentid" to pick the group, but nothing that picks an item inside it.

I want an optional intent extra, "selectedid", holding the id of the item to open on. After the adapter is set, showSlider looks through content for the first entry whose "id" equals that value and calls setCurrentItem with that index. The false flag skips the scroll animation, since the screen is only just appearing. The marker loop then activates the dot at that same index instead of always index 0. An index extra would be more fragile: content comes from onCreate, which puts subgroups and items into one list and sorts it with orderSort, so a caller cannot easily know positions. An id is what callers already pass around. I call setCurrentItem before setOnPageChangeListener so that onPageSelected does not run on an empty marker row. The loop that follows then draws the dots in their correct state.

For edge cases, a missing extra or an id that matches nothing leaves start at 0, so every current caller behaves exactly as before. Subgroups and linked items come from different tables, so two entries in content could share an id. In that case the first one in sorted order wins, which seems acceptable for an opening position. The list and thumbs views ignore the extra. A test should pin that an unknown id still opens page 0 with the first dot active, and that a matching id opens its page with only that dot active.

For example, take a menu group whose sorted content has ids "7", "3" and "12", opened with selectedid "12". Today the pager shows "7" and dot 0 is lit. With the new lines it shows "12" at position 2, and dot 2 is lit. With selectedid "99", both versions show "7" at position 0.

@@ -429,8 +429,9 @@
     }
 
 	/**
-	 * Shows the pager with one marker dot per item under it; the first dot starts active because
-	 * the pager opens on page 0.
+	 * Shows the pager with one marker dot per item under it. The pager opens on the first item
+	 * whose id equals the "selectedid" intent extra, or on page 0 when the extra is missing or
+	 * matches nothing, and that item's dot starts active.
 	 */
 	public void showSlider(final String type) {
         findViewById(R.id.vpcontainer).setVisibility(View.VISIBLE);
@@ -439,6 +440,20 @@
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         CatalogViewpageAdapter adapter = new CatalogViewpageAdapter(content, type);
         vp.setAdapter(adapter);
+
+        // The start page is chosen before the listener is attached, so onPageSelected does not
+        // run before the markers exist.
+        int start = 0;
+        String selectedid = getIntent().getStringExtra("selectedid");
+        if (selectedid != null) {
+            for (int i = 0, len = content.size(); i < len; i++) {
+                if (selectedid.equals(content.get(i).get("id"))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        vp.setCurrentItem(start, false);
         // onPageSelected moves the active marker as the user swipes.
         vp.setOnPageChangeListener(this);
 
@@ -450,7 +465,7 @@
             lp.leftMargin = 2;
             lp.rightMargin = 2;
             iv.setLayoutParams(lp);
-            iv.setBackgroundDrawable(getResources().getDrawable((i == 0) ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+            iv.setBackgroundDrawable(getResources().getDrawable((i == start) ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
 
             markers.addView(iv);
         }
